When the saved sort field or order on the photo, album and search pages is not a known choice, its raw index is still handed out. Pages testing for date taken can then disagree with the field they sort by. Unknown values should read as the normal defaults.

Both getters return whatever integer sits in the preferences. The fallback arguments, 0 for the field and 1 for the order, only apply when the key is absent. A stored value that matches no choice, such as -1 or 9, counts as present and passes straight through. This matters because the photo, album and search presenters compare getSortOptionCheckedIndex with 0 to decide whether they are in date-taken mode, and separately ask for the field name to sort by. The name lookup probably treats an unknown index as date taken, so one bad value can give a date-taken sort with the non-date branch taken beside it.

I want the decision made once, where the value is read. Rejecting bad values in the setter would not help an installation that already holds one, and adjusting every comparison with 0 would spread the rule over many classes. With the check in the getters, anything that derives from them sees the same valid index. I leave the stored value alone, so reading has no side effect and the preference keys and their format stay as they are.

Take a stored field index of 9. Today getSortOptionCheckedIndex returns 9, so a test against 0 fails; with the range check it returns 0 and the test passes. A stored 6 returns 6 both before and after. For the order, a stored -1 comes back as -1 today and becomes 1, which is descending, while a stored 0 stays 0. An absent key still gives 0 and 1 respectively.

The comment on the field setter promises that a get made right after returns the new index, which no longer holds for an unknown one, so it needs a qualification. Tests should pin the edges: -1, 0, 7 and 8 for the field, and -1, 0, 1 and 2 for the order, plus the unset case for each. If a ninth sort field is ever introduced, the upper bound has to move with it, so the comment should state the range.

@@ -155,16 +155,21 @@
     }
 
     /**
-     * Returns 0, which means date taken, when nothing has been stored yet.
+     * Returns 0, which means date taken, when nothing has been stored yet or when the stored index
+     * is outside 0 to 7, so callers that compare with 0 agree with the sort field in use.
      */
     public static int getSortOptionCheckedIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-        return preferences.getInt("qumagie_sort_options", 0);
+        int index = preferences.getInt("qumagie_sort_options", 0);
+        if (index < 0 || index > 7) {
+            return 0;
+        }
+        return index;
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * get made right after returns the new index.
+     * get made right after returns the new index, or 0 if that index is not a known option.
      */
     public static void setSortOptionCheckedIndex(Context context, int index) {
         SharedPreferences preferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
@@ -209,11 +214,16 @@
     }
 
     /**
-     * Defaults to 1, so sorting is descending until a choice is saved.
+     * Defaults to 1, so sorting is descending until a choice is saved. A stored index other than 0
+     * or 1 also reads as 1.
      */
     public static int getSortOrderCheckedIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-        return preferences.getInt("qumagie_sort_order", 1);
+        int index = preferences.getInt("qumagie_sort_order", 1);
+        if (index != 0 && index != 1) {
+            return 1;
+        }
+        return index;
     }
 
     public static void setSortOrderCheckedIndex(Context context, int index) {
